The recipe storage manager states the same steps more than once. The call that writes recipes to the cache is spelled out in full both when bundled recipes are loaded and after a download, so a change to the key or record settings must be made twice. Startup mixes reading the cache, seeding it and updating images in one block, and the update check buries its success path under a null check and wraps each network call in a throwaway scope. Make this logic state each step once and read straight through. Loading, update and retry behaviour must stay exactly as it is.

This class has two ways to obtain recipes. At construction it reads the cache record under `RECIPES_CACHE_KEY`, and if there is none it loads `R.raw.recipes_education`. In `checkForUpdates` it downloads a newer set. Both paths end by writing the recipes to the cache with the same `saveRecord` call: the same key, a `Record` built with `false`, and `Recipes::class.java`. Nothing ties the two calls together. If one of them changed its key or its flag alone, the code would still compile, and the bundled and downloaded recipes would be stored differently.

The `init` block is harder to read than its job requires. It declares a nullable `var recipes`, fills it from the cache, reassigns it inside an `if`, and finally copies it into a `lateinit` property. The mutable local and the `lateinit` exist only because the fallback is written as a statement. The rule itself is a single expression: take the cached recipes, or seed them from the resource. With that expression as the initializer of `recipeStorage`, the compiler guarantees that the property has a value, and `init` is left with only the image update.

I give reading, seeding and saving a private function each: `readCachedRecipes`, `seedFromResource` and `saveToCache`. The first returns `Recipes?`, so the elvis operator chooses the fallback exactly where the `if (recipes == null)` does today. Kotlin runs property initializers and `init` blocks in textual order, and the constructor properties are assigned before either. The functions can therefore safely use `context`, `cacheStorage` and `preferenceManager` from the initializer, and `recipeStorage` is still filled before `UpdateIngredientsImages` runs.

Resetting `dataVersion` to 0 belongs with seeding, so it moves into `seedFromResource` together with its comment. I considered one function that takes both the recipes and a version, because both paths save the cache and then set the version. I decided against it. The value 0 has a special meaning for bundled data, and it is clearer next to the resource load than as an argument at a distance. The cache write is the part that is really duplicated, so that is the part I share.

In `checkForUpdates`, both network calls use `withContext(CoroutineScope(Dispatchers.IO).coroutineContext)`. Building a scope only to take its context adds a fresh `Job` that nobody keeps or cancels, and the only part that matters here is the dispatcher. `withContext(Dispatchers.IO)` says this directly. The result still comes back to the coroutine on the Main dispatcher, and an exception from either call is still rethrown at the same point. The difference is that the IO work now belongs to the launched coroutine instead of a detached job. The function returns no handle to that coroutine, so this does not change what a caller gets.

The version check already leaves early with `return@launch`, but the null download is handled by wrapping everything after it in an `if`. I give it the same early exit, so the success path sits at one indentation level. The comment about a null download currently sits inside the branch that runs only when the download is not null, which is a confusing place for it. It moves to the download itself, where the exit happens.

Two cases show that the results stay the same. With no cache record, the present code loads the resource, saves it, sets `dataVersion` to 0 and assigns `recipeStorage`. The new code has `readCachedRecipes` return null, and `seedFromResource` then does the same work in the same order and returns the recipes for the property. With a cache record, both versions use it and leave `dataVersion` alone. For an update, take a stored version of 2 and a remote version of 3. A successful download ends with `dataVersion` at 3 and `onUpdate` called once. If `getRecipes` returns null, the present code skips its `if` and the new code returns, so `dataVersion` stays 2 and the next call tries again.

The order after a download needs care. The cache is written first, then the version, then `recipeStorage`, and `onUpdate` comes last. If the cache write throws, the stored version must not already claim the new data, so I keep this sequence as it is. The callback must also see the new recipes in memory, and it does, because the assignment still comes before it.

For callers, the constructor keeps its four parameters, and `recipeStorage` keeps its name, type and setter. Dropping `lateinit` does not affect Kotlin code that reads or assigns the property. The program builds this manager in its dependency module and in a definition class, and both keep working with the same arguments. The comment on `RECIPES_CACHE_KEY` says that `init` does the reseeding. That would no longer be accurate, so it now refers to construction.

A test should pin down the four outcomes around these branches: construction with and without a cache record, and an update whose download succeeds or returns null. The seeding case should check that `dataVersion` is 0 and that the cache then holds the bundled recipes. The null download should check that the version, the cache and `recipeStorage` are unchanged and that `onUpdate` is never called. The successful case should read `recipeStorage` inside the callback, because that fixes the ordering as well as the final state.

@@ -28,36 +28,23 @@
     companion object {
         const val LOCAL_META_INFO_MODE = false
         /**
-         * Changing this key makes older cache records unreachable, so init falls back to reseeding
+         * Changing this key makes older cache records unreachable, so construction reseeds the cache
          * from the resource.
          */
         const val RECIPES_CACHE_KEY = "recipes_r10"
     }
 
-    override lateinit var recipeStorage: Recipes
+    // Create local recipe storage if it doesn't exist yet
+    override var recipeStorage: Recipes = readCachedRecipes() ?: seedFromResource()
 
     init {
-        var recipes = cacheStorage.cache.getRecord(RECIPES_CACHE_KEY, Recipes::class.java)?.data
-
-        // Create local recipe storage if it doesn't exist yet
-        if (recipes == null) {
-            val inputStream = context.resources.openRawResource(R.raw.recipes_education)
-            recipes = RecipeStorageResourceLoader.reloadLocalStorage(inputStream)
-            cacheStorage.cache.saveRecord(RECIPES_CACHE_KEY, Record(recipes, false), Recipes::class.java)
-            // Version 0 marks bundled data, so any remote version of 1 or higher triggers a
-            // download.
-            preferenceManager.dataVersion = 0
-        }
-
-        recipeStorage = recipes
-
         val imagesUpdater = UpdateIngredientsImages()
         imagesUpdater.update(preferenceManager, context)
     }
 
     override fun checkForUpdates(onUpdate: () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            val version = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+            val version = withContext(Dispatchers.IO) {
                 recipesRepository.getVersions()?.version
             }
 
@@ -67,23 +54,37 @@
                 return@launch
             }
 
-            // Retrieve recipes from web
-            val recipesData = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+            // Retrieve recipes from web. A null download saves nothing and leaves the version
+            // unchanged, so the next call retries.
+            val recipesData = withContext(Dispatchers.IO) {
                 recipesRepository.getRecipes()
-            }
+            } ?: return@launch
 
             // Save recipes repository and set db version after successful download
-            if (recipesData != null) {
-                // A null download saves nothing and leaves the version unchanged, so the next call
-                // retries.
-                cacheStorage.cache.saveRecord(RECIPES_CACHE_KEY, Record(recipesData, false), Recipes::class.java)
-                preferenceManager.dataVersion = version
+            saveToCache(recipesData)
+            preferenceManager.dataVersion = version
 
-                recipeStorage = recipesData
+            recipeStorage = recipesData
 
-                // Runs on the Main dispatcher after recipeStorage already holds the new data.
-                onUpdate()
-            }
+            // Runs on the Main dispatcher after recipeStorage already holds the new data.
+            onUpdate()
         }
     }
+
+    private fun readCachedRecipes(): Recipes? =
+        cacheStorage.cache.getRecord(RECIPES_CACHE_KEY, Recipes::class.java)?.data
+
+    private fun seedFromResource(): Recipes {
+        val inputStream = context.resources.openRawResource(R.raw.recipes_education)
+        val recipes = RecipeStorageResourceLoader.reloadLocalStorage(inputStream)
+        saveToCache(recipes)
+        // Version 0 marks bundled data, so any remote version of 1 or higher triggers a
+        // download.
+        preferenceManager.dataVersion = 0
+        return recipes
+    }
+
+    private fun saveToCache(recipes: Recipes) {
+        cacheStorage.cache.saveRecord(RECIPES_CACHE_KEY, Record(recipes, false), Recipes::class.java)
+    }
 }
